The update test only checks the case where Play offers an update. Nothing checks that the main screen leaves the immediate flow alone when the store has no update. Nothing checks that it picks the immediate flow rather than the flexible confirmation. The fake sits in a static field that is never cleared, so a later test could quietly inherit the previous test's Play Store. The pause-to-resume cycle is also copied out by hand three times. I want the no-update case and the immediate-versus-flexible choice pinned down, with each test getting a clean fake and sharing one way to start and cycle the screen.

Right now the test class has a single method, immediateUpdateAndStoredVersionDialogs. It fills PlayStore.manager with a FakeAppUpdateManager that reports an update one versionCode above the installed one. It builds MainActivity logged in as "ravi", waits until isImmediateFlowVisible turns true, and then walks through the dialogs driven by the stored store and forced versions. That is the happy path for Play's in-app update. The opposite case is never exercised. If the screen started the immediate flow no matter what the update manager reported, this test would still pass.

There is a second gap even in the happy path. The test only asks whether the immediate flow became visible. FakeAppUpdateManager also tracks a flexible flow through isConfirmationDialogVisible. A screen that started both flows, or that started the flexible one as well by mistake, would go unnoticed. The class comment says the screen "starts the immediate update", and the assertions should hold it to exactly that.

Adding a second test brings up a problem the current file can ignore only because it has one test. PlayStore.manager is a static field shared by the shadow and the test. Its comment already warns that create hands out null if the field is not set before the activity is built. Nothing ever resets it. Robolectric probably reuses the sandbox class loader for tests in the same class with the same config, so the static would survive from one test method into the next. A new test that forgot to assign it would then get the previous test's fake, with that test's update state, instead of failing loudly on null. So I clear the field in an @After method. That way every test has to set up its own Play Store, and a missing setup shows up as the documented null instead of stale state.

The no-update test is built in the obvious way. It creates a fresh FakeAppUpdateManager, calls setUpdateNotAvailable on it explicitly rather than relying on the fake's default, builds the same logged-in MainActivity, and then asserts that neither isImmediateFlowVisible nor isConfirmationDialogVisible is true. The hard part is when to assert. Waiting for the absence of something with Jobs.idleUntil makes no sense, because the condition would be true from the start and prove nothing. I need some other event that shows the screen's start-up work has run. The existing test already has one: it waits until session.getCurrentAppVersionOnAppStore() equals the installed versionCode, which is the value fetched from getAppConfig. I reuse that wait, then idle the main looper once more so any posted work has run, and only then check that the fake was never asked to start a flow. After that I cycle the screen back to resumed and check again. That pins down that the resume-time checks also leave the Play flow alone when there is no update.

I thought about putting no-update checks on the stored-version dialogs into this test too, for example asserting that updateDialog returns null. SessionManager is a singleton and its forced version is probably not overwritten by getAppConfig. A forced version of installed + 1 left behind by the first test could then produce a forced dialog here, depending on test order. Resetting SessionManager's stored values is not something this file can do cleanly. So the new test stays on its subject, the Play flow, and the dialog checks stay in the first test, where the order of the stored values is under the test's control.

Both tests now need the same two pieces of setup. The first is building MainActivity through Robolectric.buildActivity with the Jobs.logIn intent and calling setup. The second is the pause, stop, restart, start, resume chain, which the first test already repeats three times. I pull them into two small private helpers, startMain and cycle. Each gets a short comment, and cycle's says why the cycle matters: it makes the screen rerun its resume-time checks. The three existing cycles in the first test call the helper, and so does the new test. The chain of lifecycle calls stays exactly the same, so the first test's behaviour does not change. Robolectric is still used inside startMain, so its import stays.

In the first test, right after the existing wait for the immediate flow, I add an assertFalse on isConfirmationDialogVisible with a message saying the flexible flow should not have started. This tightens the check and loosens nothing. Every existing assertion keeps its message and expected value.

To make the two cases concrete: with installed being, say, 7, the first test sets the fake to offer 8. The screen is expected to start the immediate flow, so isImmediateFlowVisible must become true within 10_000 ms, and with the new line isConfirmationDialogVisible must stay false. In the new test the fake offers nothing. Once the stored store version reads 7, both visibility checks must be false straight after setup, and the immediate one must also be false after one cycle. Before this change that second scenario was not covered at all. A screen that ignored the update availability would pass the suite. Now it fails at the first assertFalse.

The lambda in the new test captures installed and session, the same way the first test does. Both are assigned once, so they stay effectively final. Jobs.idleUntil is called with the same label text and the same 10_000 limit, so its failure message is consistent between the tests.

Several comments need updating. The file header says the file checks update handling "in two parts" and describes one setup. I rewrite it to say that the Play half has two cases, an update one version up and no update, and that each test gets its own fake which is cleared afterwards. The class javadoc gets the no-update side as well. The comment on PlayStore.manager mentions that the field is cleared after each test, so the null warning covers that too.

The edge case I care most about is test order. With the @After in place, whether the no-update test runs before or after the immediate one, it sees a fresh fake and never the one reporting installed + 1. The other edge is the looper. updateDialog already idles the main looper before looking for dialogs. The new test idles it explicitly before its first assertion, so a flow start posted during setup cannot slip past the check.

The imports need org.junit.After, placed with the other JUnit imports in alphabetical order. Looper stays fully qualified as android.os.Looper, in the same style the file already uses in updateDialog.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's update handling in two parts: Play's in-app update flow, then the
  * dialogs driven by versions kept in SessionManager. The PlayStore shadow makes
- * AppUpdateManagerFactory return a static fake, which the test fills with an update one version
- * above the installed one before the screen starts. Each later step changes a stored version and
- * cycles the screen back to resumed, and updateDialog picks out the dialog titled text_update_app,
- * if one shows.
+ * AppUpdateManagerFactory return a static fake, which each test fills before the screen starts:
+ * with an update one version above the installed one, or with no update at all. The fake is
+ * cleared after every test, so no test inherits another's Play Store. Each later step changes a
+ * stored version and cycles the screen back to resumed, and updateDialog picks out the dialog
+ * titled text_update_app, if one shows.
  */
 package app.vnp.jobs.services;
 
@@ -29,6 +30,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
 
 /**
  * The main screen asks Play's update manager (its own test double, FakeAppUpdateManager, stands for the
- * Play Store) and starts the immediate update; the stored store and forced versions decide the update dialogs.
+ * Play Store) and starts the immediate update, never the flexible one, and starts neither when the store has
+ * no update; the stored store and forced versions decide the update dialogs.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AppUpdateJobTest.PlayStore.class)
@@ -52,7 +55,7 @@
   public static class PlayStore {
     /**
      * Shared by the factory shadow and the test; it must be set before the activity is built, or
-     * create hands out null.
+     * create hands out null. It is cleared after each test, so every test sets its own.
      */
     static FakeAppUpdateManager manager;
 
@@ -64,6 +67,12 @@
     }
   }
 
+  /** Drops the fake so a later test that forgets to set one gets null, not this test's state. */
+  @After
+  public void forgetFake() {
+    PlayStore.manager = null;
+  }
+
   @Test
   public void immediateUpdateAndStoredVersionDialogs() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -71,33 +80,66 @@
     PlayStore.manager = new FakeAppUpdateManager(app);
     // One above the installed versionCode, so the fake reports an update the screen can start.
     PlayStore.manager.setUpdateAvailable(installed + 1);
-    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Jobs.logIn("ravi", "ravi123")).setup();
+    ActivityController<MainActivity> main = startMain();
     Jobs.idleUntil("the immediate update", PlayStore.manager::isImmediateFlowVisible, 10_000);
+    // The immediate flow, and only that one: the flexible flow's confirmation never shows.
+    assertFalse("the flexible flow started", PlayStore.manager.isConfirmationDialogVisible());
     SessionManager session = SessionManager.getInstance(app);
     // Waits until the store version saved in the session equals the installed one, so the first
     // cycle below should show no dialog.
     Jobs.idleUntil("the store's version from getAppConfig", () -> session.getCurrentAppVersionOnAppStore() == installed, 10_000);
     // Pausing through to resume again makes the screen run its resume-time checks against the
     // stored versions.
-    main.pause().stop().restart().start().resume();
+    cycle(main);
     assertNull("the installed version is the store's", updateDialog(app));
     // A store version one higher, stored with its ":store" suffix, gives the optional dialog:
     // cancelable and with a negative button.
     session.setCurrentAppVersionOnAppStore((installed + 1) + ":store");
-    main.pause().stop().restart().start().resume();
+    cycle(main);
     AlertDialog optional = updateDialog(app);
     assertTrue(shadowOf(optional).isCancelable());
     assertNotNull(optional.getButton(DialogInterface.BUTTON_NEGATIVE));
     // Dismissed so the next lookup finds only the forced dialog.
     optional.dismiss();
     session.setForcedUpdateVersion((installed + 1) + ":forced");
-    main.pause().stop().restart().start().resume();
+    cycle(main);
     AlertDialog forced = updateDialog(app);
     // A forced version above the installed one makes the dialog not cancelable, with the
     // old-version and force-update texts joined by a newline.
     assertFalse(shadowOf(forced).isCancelable());
     assertEquals(app.getString(R.string.text_app_version_old) + "\n" + app.getString(R.string.text_force_update_your_app),
         shadowOf(forced).getMessage().toString());
+  }
+
+  @Test
+  public void noPlayFlowWhenTheStoreHasNoUpdate() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    PlayStore.manager = new FakeAppUpdateManager(app);
+    // Said outright rather than left to the fake's default.
+    PlayStore.manager.setUpdateNotAvailable();
+    ActivityController<MainActivity> main = startMain();
+    SessionManager session = SessionManager.getInstance(app);
+    // Absence cannot be waited for, so this waits for the screen's start-up config instead, then
+    // runs whatever else was posted before looking at the fake.
+    Jobs.idleUntil("the store's version from getAppConfig", () -> session.getCurrentAppVersionOnAppStore() == installed, 10_000);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse("no update, yet the immediate flow started", PlayStore.manager.isImmediateFlowVisible());
+    assertFalse("no update, yet the flexible flow started", PlayStore.manager.isConfirmationDialogVisible());
+    // The resume-time checks must leave the Play flow alone too.
+    cycle(main);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse("no update, yet resuming started the immediate flow", PlayStore.manager.isImmediateFlowVisible());
+  }
+
+  /** The main screen, logged in and set up against whatever fake the test has put in PlayStore. */
+  private static ActivityController<MainActivity> startMain() {
+    return Robolectric.buildActivity(MainActivity.class, Jobs.logIn("ravi", "ravi123")).setup();
+  }
+
+  /** Pauses the screen through to resumed again, so it reruns its resume-time update checks. */
+  private static void cycle(ActivityController<MainActivity> main) {
+    main.pause().stop().restart().start().resume();
   }
 
   /** The update dialog showing now, if any. */
